The overlay only sizes its oval and works out the preview-to-view scale factors when setCameraInfo is called, using whatever size the view has at that moment. If that call happens before layout, everything is computed from a 0 x 0 view and stays that way. If the view later changes size, for example on rotation or a parent resize, the oval is drawn in the wrong place and face checks use stale geometry until the camera info happens to be set again. The oval and the face checks should always match the view's current size.

Today the oval's geometry comes from initFaceArea, which reads getWidth and getHeight. The scale factors come from setCameraInfo, which divides the view size by the preview size passed in. Both run only at fixed moments. initFaceArea runs from the constructors through initPaints, before layout, and again from setCameraInfo. The factors run only from setCameraInfo. Nothing reacts when the view actually gets a size or changes it, and the preview size is not kept anywhere. A later resize therefore has nothing to recompute the factors from.

This matters in two ways. First, setCameraInfo has to come after layout, and the header comment says so as a rule the caller must follow. In practice the activity calls it with frame dimensions it gets from the camera, and that probably arrives whenever the camera is ready, not necessarily after the overlay is measured. Second, even when the order is right, a later size change leaves ovalRectF and both factors describing the old size. Nothing in the view corrects this until the next setCameraInfo call, if one ever comes.

Take a concrete case. The view is 1080 x 1920 and the preview size passed in is 480 x 640. If setCameraInfo runs before layout, both factors become 0 / 480 and 0 / 640, which is 0, and the oval is a zero rectangle at the origin. After layout nothing changes. In isFaceInArea every face then has facePortionHeight 0. The test 0 > 0 + 150 fails. Then 0 / 0 is NaN, and NaN <= 0.85 is false, so the size check passes. For the front camera translateX returns 1080 - 0 = 1080, the oval's centre x is 0, xDiff is 1080 and yMaxDiff is 0, so the result is NOT_CENTERED for every face. The oval is also drawn with zero size.

With the factors and oval derived again once the view is 1080 x 1920, the factors become 2.25 and 3.0. The oval is 648 wide and about 997 high at left 216 and top about 461.5, so its centre is (540, 960). Now take a face centred at preview (240, 320) with height 320. Its centre maps to y 960, and for the front camera to x 1080 - 540 = 540. Its scaled height is 960, about 0.963 of the oval height and well under 997 + 150. Both centre differences are 0, so the result is OK.

The rotation case is similar. If the view goes from 1080 x 1920 to 1920 x 1080, the old oval stays centred at (540, 960) and reaches down to about 1458.5, which is past the bottom of a 1080 px tall view. Recomputed for landscape, the oval is 648 tall and about 997 wide, at top 216 and left about 461.5, centred at (960, 540). The factors also have to follow the new view size, or faces are mapped with portrait proportions onto a landscape view.

The fix I want is for the view to own its geometry. setCameraInfo keeps the preview size it is given, and the view recomputes factors and oval whenever its own size changes. onSizeChanged is the natural hook. It fires on first layout and on every later size change, on the UI thread, before the next draw. A layout-change listener or a check inside onDraw would also work, but a listener is awkward inside the view itself. Recomputing inside onDraw or isFaceInArea would allocate a RectF per frame, and isFaceInArea is probably called from the detection path rather than the UI thread. Asking the activity to call setCameraInfo again after every layout would just move the ordering rule somewhere else.

To avoid two copies of the division, I pull it into a small private helper that reads the stored preview size. setCameraInfo calls it after storing the size, and onSizeChanged calls it before initFaceArea. Both then invalidate so the outline and dim area are redrawn.

The zero-dimension rule needs care. Today a call with a zero preview width or height leaves the factors untouched to avoid a division by zero, but still updates facing and the oval. I keep that. A zero dimension does not overwrite the stored preview size. The helper returns without changing anything while no non-zero size has ever been given, so the factors stay at their initial 1.0, as they do now. One slight difference follows. A zero-dimension call after the view has been resized now refreshes the factors from the stored preview size and the current view size, instead of keeping factors computed for an older view size. That is exactly the staleness being removed.

Callers should see no other change. setCameraInfo keeps its signature and still updates facing, oval and factors in the same order of effect. isFaceInArea, the scale and translate methods, the colour setters and the result constants are untouched. The existing test builds an overlay on a bare application context and never lays it out, so onSizeChanged probably never fires there. The view stays 0 x 0 and the test keeps the result it gets today. Storing the preview size does not affect that path.

Comments have to follow the code. The file header says setCameraInfo has to run after layout, and that is no longer true. The constructor comment says the oval stays zero-sized until setCameraInfo recomputes it, but now layout recomputes it. Both need rewording. The new fields get a short comment saying they hold the last non-zero preview size.

One thing I leave for later is concurrency. If isFaceInArea really runs on a detector thread, it can read ovalRectF and the factors while onSizeChanged replaces them. ovalRectF is swapped as a whole object, so a reader sees either the old or the new rectangle. The two factors are separate floats, though, and that risk already exists with setCameraInfo today, so I do not widen the scope for it.

A test should cover two things. First, call setCameraInfo(480, 640, front) on an unlaid overlay, then measure and lay it out at 1080 x 1920. A face centred at preview (240, 320) with height 320 should come back OK, where today it is NOT_CENTERED. Second, lay the same overlay out again at 1920 x 1080 and check that the oval's centre has moved to (960, 540), indirectly through isFaceInArea with a face mapped there. The existing unlaid-overlay assertion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a camera overlay that dims everything outside a central oval with a white outline, and
  * judges whether a detected face fits that oval. Face coordinates arrive in preview-frame pixels.
  * setCameraInfo stores the preview size and camera facing, derives scale factors from the current
- * view size and sizes the oval, so it has to run after the view is laid out. isFaceInArea maps the
- * face into view pixels through the scale and translate methods, then compares its height and
- * centre with the oval.
+ * view size and sizes the oval. Whenever the view changes size, the oval and the scale factors are
+ * derived again from the stored preview size, so setCameraInfo may run before layout and the
+ * geometry follows rotation or resizing. isFaceInArea maps the face into view pixels through the
+ * scale and translate methods, then compares its height and centre with the oval.
  */
 package com.ralnevio.facesdk;
 
@@ -55,13 +56,19 @@
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_FRONT;
     private int semiBlackColor;
+    /**
+     * Last non-zero preview size passed to setCameraInfo, kept so the scale factors can be derived
+     * again whenever the view changes size. Zero until a usable size arrives.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public FaceGraphicOverlay(Context context) {
         super(context);
         semiBlackColor = this.getResources().getColor(R.color.cameraOverlayBlack);
         mPath = new Path();
         // Runs before layout, when getWidth and getHeight are still 0, so the oval has zero size
-        // until setCameraInfo recomputes it.
+        // until the view is laid out and onSizeChanged recomputes it.
         initPaints();
     }
 
@@ -122,6 +129,17 @@
         // on the oval's edge and half of it lies outside.
         clippingPathOvalRectF = new RectF(left - strokeWidth/2, top - strokeWidth/2, left + faceAreaWidth + strokeWidth/2, top + faceAreaHeight + strokeWidth/2);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval and the scale factors both depend on the view size, which is 0 x 0 until layout
+        // and changes again on rotation or a parent resize. Derive both again from the stored
+        // preview size so they never describe a size the view no longer has.
+        updateScaleFactors();
+        initFaceArea();
+        invalidate();
     }
 
     @Override
@@ -236,15 +254,28 @@
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         mFacing = facing;
-        // Zero preview dimensions keep the previous factors and avoid a division by zero; facing
-        // and the oval are still updated.
+        // Zero preview dimensions keep the previous preview size and avoid a division by zero;
+        // facing, the factors and the oval are still updated.
         if (previewWidth != 0 && previewHeight != 0) {
-            mWidthScaleFactor = (float) getWidth() / (float) previewWidth;
-            mHeightScaleFactor = (float) getHeight() / (float) previewHeight;
-        }
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+        }
+        updateScaleFactors();
         initFaceArea();
         invalidate();
     }
 
+    /**
+     * Maps preview-frame pixels onto view pixels using the stored preview size and the current
+     * view size. Leaves the factors unchanged until a non-zero preview size has been given.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
+        mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+    }
+
 
 }
